The favorites search tab reacts to several search states and publishes actions back, but it leaves no trace of what it decided. A Retry on a hidden tab, a Refresh that comes before the adapter exists, and a base class that returns no adapter are all dropped without a word. A remove click on a favorite quietly becomes a ShowAddress action. When the tab looks empty or a request goes out twice, nothing in the logs explains why. Each of these decisions should leave a short debug trace. No user address data should appear in those traces.

Right now the favorites tab makes several decisions that affect what the user sees, and none of them are logged. render first hands every SearchUiState to the base class. It then branches on ErrorShown, AddressesFound, Retry and Refresh. ErrorShown rebuilds the adapter through initAdapter. AddressesFound calls showAddresses. Retry publishes Clear only when ViewUtils.isFragmentVisible says the tab is visible. Refresh clears the adapter only when getAddressAdapter returns one. Any other state falls through with no extra work. initAdapter returns null unchanged when the base class gives no adapter, and in that case it publishes no RequestFavorites. When it does get an adapter, it installs a callback on the remove-click hook, and that callback publishes ShowAddress.

The trouble is that most of these outcomes are silent. If the tab stays empty after an error, a maintainer cannot tell from the logs whether ErrorShown reached this fragment, whether the base class returned null from initAdapter, or whether RequestFavorites was published. The same goes for a Retry that seems to have no effect: it was probably eaten because the tab was hidden, and nothing records that. The comment on initAdapter already warns that every rendered ErrorShown publishes RequestFavorites again. That repetition is exactly what someone chasing duplicate requests needs to count, and today there is no trace of it.

The remove-click wiring has the same problem. The comment says the show-address callback is registered as the remove-click handler. Someone reading logs or watching actions would see a ShowAddress with no hint that it came from a remove click. A trace in the callback that says so closes that gap, and I keep the behaviour exactly as it is. I do not log the address itself. Favorites are the user's own places, and logcat is readable enough that they should not end up there. The traces only say which branch ran, which action was published and, for ErrorShown, the enabled flag.

I use android.util.Log. The file already depends on the Android framework through Bundle and View, so this needs only one new import. I add a private TAG constant named after the fragment. The history tab shares SearchTabFragment, so a fixed per-class tag lets the two tabs be filtered apart. The tag is private and adds nothing to the Companion, so no caller sees a new name.

I use Log.d for the flow traces. I do not wrap them in Log.isLoggable checks. The messages are short concatenations of class names and one boolean, and the extra guard would double the size of every branch for almost no saving. The one warning-level message is in getEmptyMessage. The comment there says requireContext throws IllegalStateException when the fragment is detached. I catch that exception, log a warning with it attached, and rethrow the same exception object. Callers get exactly the exception they get today, and the log now says which tab made the misuse. I keep the comment and extend it to mention the warning.

In render I write the "render <state>" line before super.render rather than after. If the base class throws while handling a state, the last trace still names the state that caused it. That is the main reason to log at entry. Each branch then adds its own line. ErrorShown pulls getEnabled into a local so the same value is both logged and passed on. I assign it to a boolean local, and initAdapter already takes a boolean, so whether getEnabled returns a primitive or a boxed value the call behaves as before. Retry gets an else that says the hidden tab leaves Clear to the visible one. Refresh gets an else for the missing adapter. The final else traces states this tab does not handle. I reword the comment so it no longer says those states get no handling at all.

I deliberately do not call ViewUtils.isFragmentVisible in the entry trace. It is called exactly once today, inside the Retry branch, and calling it again just to decorate a log line could change how often that check runs. It is probably a pure query, but the Retry branch already reports the outcome that matters. For AddressesFound I log only that the adapter is being filled. I do not know the exact type getAddresses returns, and reading a size from it would be a guess, so I leave it unlogged.

In initAdapter the null path gets a debug line saying no adapter was created and no RequestFavorites is published. The success path logs once the callback is installed and the request is out. In onViewCreated I log the RequestHistory publication right after the call, so the two bootstrap requests can be matched in order. I add the log line in the callback's onAddressClicked and not in the static dispatchAction. dispatchAction is a public entry point and may be called from elsewhere. Logging there would misattribute other callers' actions to a remove click.

Here is one example. Take an ErrorShown with enabled true, rendered while the base class builds an adapter. Today it installs the callback and publishes RequestFavorites with no output. With the change it does the same and logs three lines: "render ErrorShown", "ErrorShown: rebuilding adapter, enabled=true" and "initAdapter: adapter ready, remove click forwards ShowAddress, publishing RequestFavorites". If the base class returns null, the last line becomes "initAdapter: base class returned no adapter, RequestFavorites not published", and the method still returns null.

A second example is a Retry rendered while the favorites tab is hidden. Today nothing is published and nothing is logged. With the change still nothing is published, but the trace reads "render Retry" then "Retry: tab hidden, Clear left to the visible tab". The same state on the visible tab publishes Clear as before, after a "Retry: visible tab publishes Clear" line.

The search test checks the empty message and a listed address, and those results do not change. The suite probably runs on a device or under Robolectric, where Log calls are safe. A plain JVM test with a stubbed framework would need the usual default-values setting, and that still has to be checked. A useful new test would render a Refresh before any adapter exists and assert that nothing is cleared and the "no adapter yet" trace appears. A second would render Retry on a hidden tab and assert that no Clear is published. Under Robolectric both traces could be read back from the shadow log.

@@ -9,6 +9,7 @@
 import app.adapters.AddressListAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -30,6 +31,12 @@
 public final class FavoritesFragment extends SearchTabFragment {
 
     /**
+     * Tag for every diagnostic line written by this tab, so its traces can be filtered apart from
+     * the other tabs that share the same base class. Traces never include address contents.
+     */
+    private static final String TAG = "FavoritesFragment";
+
+    /**
      * Static entry point that the local adapter callback uses to publish through the enclosing
      * fragment.
      */
@@ -41,8 +48,15 @@
     @Override
     public String getEmptyMessage() {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it is attached.
-        String message = this.requireContext().getResources().getString(R.string.common_label_favorite_empty);
+        // this only while it is attached. A misuse is logged as a warning and the same exception
+        // is rethrown.
+        String message;
+        try {
+            message = this.requireContext().getResources().getString(R.string.common_label_favorite_empty);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "getEmptyMessage called while the fragment is not attached", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(message, "requireContext().resourc…mon_label_favorite_empty)");
         return message;
     }
@@ -56,25 +70,38 @@
     public void render(SearchUiState ui) {
         Intrinsics.checkNotNullParameter(ui, "ui");
         // The base class handles the state first. The branches below add work for this tab only,
-        // and any other state gets no extra handling.
+        // and any other state gets no extra handling beyond a debug trace. The state is traced
+        // before the base class runs, so a failure there still shows which state caused it.
+        Log.d(TAG, "render " + ui.getClass().getSimpleName());
         super.render(ui);
         if (ui instanceof SearchUiState.ErrorShown) {
-            this.initAdapter(((SearchUiState.ErrorShown)ui).getEnabled());
+            boolean enabled = ((SearchUiState.ErrorShown)ui).getEnabled();
+            Log.d(TAG, "ErrorShown: rebuilding adapter, enabled=" + enabled);
+            this.initAdapter(enabled);
         } else if (ui instanceof SearchUiState.AddressesFound) {
+            Log.d(TAG, "AddressesFound: filling adapter");
             this.showAddresses(((SearchUiState.AddressesFound)ui).getAddresses());
         } else if (ui instanceof SearchUiState.Retry) {
             // Only the visible tab answers a Retry by publishing Clear, so hidden tabs do not
             // publish duplicate actions.
             if (ViewUtils.isFragmentVisible(this)) {
+                Log.d(TAG, "Retry: visible tab publishes Clear");
                 this.publish((UiAction)(new UiAction.Clear()));
+            } else {
+                Log.d(TAG, "Retry: tab hidden, Clear left to the visible tab");
             }
         } else if (ui instanceof SearchUiState.Refresh) {
             AddressListAdapter adapter = this.getAddressAdapter();
             // The adapter may not exist yet when a Refresh arrives, and then there is nothing to
             // clear.
             if (adapter != null) {
+                Log.d(TAG, "Refresh: clearing adapter");
                 adapter.clearAddresses();
+            } else {
+                Log.d(TAG, "Refresh: no adapter yet, nothing to clear");
             }
+        } else {
+            Log.d(TAG, "no favorites-specific handling for " + ui.getClass().getSimpleName());
         }
 
     }
@@ -92,6 +119,8 @@
 
                 public final void onAddressClicked(GenericAddress it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // The address itself is user data and stays out of the log.
+                    Log.d(TAG, "remove click on a favorite forwarded as ShowAddress");
                     // Mask 2 replaces the origin argument with null, so the action carries only
                     // the address.
                     FavoritesFragment.dispatchAction(FavoritesFragment.this, new UiAction.ShowAddress(it, null, 2, null));
@@ -113,8 +142,10 @@
             // Published on every initAdapter call that yields an adapter; for example, each
             // ErrorShown state that is rendered requests favorites again.
             this.publish((UiAction)(new UiAction.RequestFavorites()));
+            Log.d(TAG, "initAdapter: adapter ready, remove click forwards ShowAddress, publishing RequestFavorites");
             adapter = addressAdapter;
         } else {
+            Log.d(TAG, "initAdapter: base class returned no adapter, RequestFavorites not published");
             adapter = null;
         }
 
@@ -126,6 +157,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.publish((UiAction)(new UiAction.RequestHistory()));
+        Log.d(TAG, "onViewCreated: published RequestHistory");
     }
 
     static {
